The VIP dialog keeps promotional ad state from one show to the next. If the hint ad disappears between shows, the hint image stays on screen with its old picture. The ad data behind the product choice is only ever overwritten, never cleared. So the buy button can pay for a product whose ad is no longer shown, for example after the user loses access to the try-use offer.

Each show should reflect only the ads it actually displays:
- Hide the hint image when there is no hint ad.
- Base the product choice on the current ads, with the try-use ad still taking precedence over the hint ad.

The dialog fills two ad images on every refresh. The hint image takes the first ad of product 453, and the try-use image takes the first ad of product 459 when PassportUtils.canTryVip() is true. Both loaders write into one shared adData field. When the buy path reaches startPay, that field decides the product: a non-empty fc in adData wins over vipProductId.

The trouble is that adData is only ever assigned, never reset. loadVipHint sets it when the hint ad carries data, and loadVipTryUse sets it again when the try-use ad carries data. If neither ad carries data on a later refresh, the field still holds whatever an earlier refresh put there. The comment on adData and the comment on startPay both imply the field describes the current ads, but it does not.

The hint view has the same staleness. loadVipHint only ever calls setVisibility(View.VISIBLE). Its own comment admits that without an ad "the hint view keeps whatever visibility it had". Once a hint ad has been shown, a later show with no ads leaves the old banner visible. loadVipTryUse already avoids this by hiding its view first, so the two loaders disagree about how a missing ad should look.

Take a concrete case. On the first show, product 453 returns an ad whose data has fc "A", and the try-use ad is absent. adData becomes that data, and buying pays for "A". Before the second show, product 453 stops returning ads. Today the hint view stays visible with the previous image, adData still carries "A", and buying still pays for "A". After the change, the hint view is hidden, the hint slot is empty, and buying falls back to vipProductId.

A second case involves the try-use offer. On the first show, canTryVip() is true and the try-use ad carries fc "B", so adData ends up holding "B". On the second show, canTryVip() is false because the user has already used the trial. loadVipTryUse hides the view but leaves adData alone, so the buy button still pays for "B", tied to an offer the user can no longer see. After the change, the try-use slot is cleared. The product comes from the hint ad's data if that refresh showed one, otherwise from vipProductId.

The fix I want is to give each ad image its own slot of data, owned by the refresh that fills it. One approach the code suggests is to keep the single adData and set it to null at the top of refreshViews. That would remove the staleness, but it keeps the precedence rule buried in call order: loadVipTryUse wins only because it runs after loadVipHint, which is exactly what the refreshViews comment warns about. Two fields, hintAdData and tryUseAdData, make the rule explicit. A small resolver, payAdData, prefers the try-use data and otherwise uses the hint data. Reordering the calls in refreshViews can then no longer change which product is bought.

I need to check that the precedence matches today's behaviour. Currently the last non-null data written wins. The try-use loader runs second, so the result is the try-use data when it is non-null, else the hint data when non-null, else the stale value. The resolver gives the same answer except for the stale fallback, which now becomes null. That is the only difference I intend.

One subtle case stays as it was. If the try-use ad carries data with an empty fc while the hint ad has a non-empty fc, today adData holds the try-use data and startPay uses vipProductId. The resolver also picks the try-use data, so startPay again uses vipProductId. I keep the fc check in startPay unchanged, only reading from the resolver instead of the field.

The two loaders are near copies, differing in the product number, the view and the canTryVip() condition. I fold the shared part into a bindAd helper. It hides the view, looks up the first ad through a firstAd helper, and returns null when there is no ad or the ad is not allowed. Otherwise it shows the banner, sends the show pingback and returns the ad's data. The product numbers become named constants next to the fields, so the two slots read side by side. loadVipHint and loadVipTryUse stay as one-line methods that store bindAd's result in their slot, so refreshViews keeps its shape and call order.

Hiding the hint view first is a visible change. A layout that shows the hint image by default will no longer show it when product 453 has no ads. I treat that as the intended fix: an image view with no ad behind it should not take up space or keep an old banner. This matches what the try-use view already does.

There is one ordering detail in the try-use path. Today PassportUtils.canTryVip() is called only after an ad has been found. With bindAd taking the condition as a boolean argument, it is evaluated before AdsFactory.productAds(459) runs. Both look like plain state queries, so calling one before the other should not matter. The show pingback is still sent only when the ad is actually displayed, as before. If an ad entry is null, bindAd treats it like no ad, which matches the old null check.

Several comments must follow the new code. The class header says the ads "may replace adData", and the adData field comment describes writers that no longer exist. The refreshViews comment claims that order decides what startPay sees, and the startPay comment talks about adData. I rewrite each to describe the per-slot data and the try-use-first rule. I leave the onClick comments alone, since they talk about verification and dismissal rather than the ad data.

Nothing a caller uses changes. Setters, the constructor, show(), dismiss() and the protected refreshViews keep their signatures. The field and helpers I replace are private, so the code that builds and shows the dialog compiles as it does today. No new imports are needed: List, AdsFactory, _AD, FrescoImageView and PassportUtils are already imported, and I keep the fully qualified PingbackSender calls the file already uses.

A test should pin down three things:
- Staleness: refresh with a hint ad carrying fc, then refresh with product 453 empty. The hint view should be gone and payment should use vipProductId.
- The trial case: refresh with a try-use ad while canTryVip() is true, then refresh with it false. Payment should no longer use the try-use fc.
- Precedence: with both ads carrying a non-empty fc, payment uses the try-use one. With the try-use data present but its fc empty, payment uses vipProductId even though the hint ad has an fc.

@@ -1,8 +1,8 @@
 /*
  * A dialog that pushes the user toward buying a VIP membership, with buttons to buy, log in, try
  * VIP or close. show() displays it, may show a hint toast, logs the block show and refreshes the
- * views: the message, the login button, two promotional ad images and the close button. The ads
- * loaded during a refresh may replace adData, which startPay later reads to choose the product id.
+ * views: the message, the login button, two promotional ad images and the close button. Each
+ * refresh records the data of the ads it shows, and startPay reads it to choose the product id.
  * Every click that reaches onClick ends in dismiss(), which also cancels the toast and notifies
  * the dismiss listener. The setters return the dialog so calls can be chained.
  */
@@ -69,10 +69,23 @@
     private String message;
     private String pingbackParam;
     /**
-     * Written by the hint and try-use ad loaders; when its fc value is non-empty, it overrides
-     * vipProductId at payment.
-     */
-    private _AD.Data adData;
+     * Ad product whose first ad fills the hint image.
+     */
+    private static final int HINT_AD_PRODUCT = 453;
+    /**
+     * Ad product whose first ad fills the try-use image.
+     */
+    private static final int TRY_USE_AD_PRODUCT = 459;
+    /**
+     * Data of the hint ad shown by the latest refresh, or null when that refresh showed no hint ad
+     * or the ad carried no data.
+     */
+    private _AD.Data hintAdData;
+    /**
+     * Data of the try-use ad shown by the latest refresh, or null when that refresh showed no
+     * try-use ad or the ad carried no data.
+     */
+    private _AD.Data tryUseAdData;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Read by updateCloseButton on each refresh.
@@ -94,22 +107,38 @@
     }
 
     /**
-     * Shows the first ad of product 453 when one exists; otherwise the hint view keeps whatever
-     * visibility it had. adData is replaced only when the ad carries data.
+     * Returns the first ad of the given product, or null when the product has no ads.
+     */
+    private _AD firstAd(int product) {
+        List<_AD> ads = AdsFactory.productAds(product);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Hides the view, then shows the first ad of the product in it when one exists and allowed is
+     * true, sending the show pingback for it. Returns the shown ad's data, or null when nothing is
+     * shown or the ad carries no data.
+     */
+    private _AD.Data bindAd(FrescoImageView view, int product, boolean allowed) {
+        view.setVisibility(View.GONE);
+        _AD ad = firstAd(product);
+        if (ad == null || !allowed) {
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageUrl(ad.banner_pic);
+        com.velreren.video.child.pingback.PingbackSender.sendAdShow(getBabelStatics(), ad);
+        return ad.data;
+    }
+
+    /**
+     * Shows the hint ad, or hides the hint view when there is none, and records its data.
      */
     private void loadVipHint() {
-        List<_AD> ads = AdsFactory.productAds(453);
-        if (ads != null && ads.size() > 0) {
-            _AD adData = ads.get(0);
-            if (adData != null) {
-                mVipHint.setVisibility(View.VISIBLE);
-                mVipHint.setImageUrl(adData.banner_pic);
-                if (adData.data != null) {
-                    this.adData = adData.data;
-                }
-                com.velreren.video.child.pingback.PingbackSender.sendAdShow(getBabelStatics(), adData);
-            }
-        }
+        hintAdData = bindAd(mVipHint, HINT_AD_PRODUCT, true);
     }
 
     /**
@@ -126,24 +155,19 @@
     }
 
     /**
-     * The view starts hidden and is shown only when an ad exists and PassportUtils.canTryVip() is
-     * true. This runs after loadVipHint in refreshViews, so when both ads carry data, this one's
-     * data is kept.
+     * The view is shown only when an ad exists and PassportUtils.canTryVip() is true; otherwise it
+     * is hidden and no try-use data is kept.
      */
     private void loadVipTryUse() {
-        mVipTryUse.setVisibility(View.GONE);
-        List<_AD> ads = AdsFactory.productAds(459);
-        if (ads != null && ads.size() > 0) {
-            _AD adData = ads.get(0);
-            if (adData != null && PassportUtils.canTryVip()) {
-                mVipTryUse.setVisibility(View.VISIBLE);
-                mVipTryUse.setImageUrl(adData.banner_pic);
-                if (adData.data != null) {
-                    this.adData = adData.data;
-                }
-                com.velreren.video.child.pingback.PingbackSender.sendAdShow(getBabelStatics(), adData);
-            }
-        }
+        tryUseAdData = bindAd(mVipTryUse, TRY_USE_AD_PRODUCT, PassportUtils.canTryVip());
+    }
+
+    /**
+     * The ad data that decides the product id: the try-use ad's data when it has any, otherwise the
+     * hint ad's data, otherwise null.
+     */
+    private _AD.Data payAdData() {
+        return tryUseAdData != null ? tryUseAdData : hintAdData;
     }
 
     /**
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Order matters: loadVipTryUse runs after loadVipHint, so its ad data is what startPay sees.
+     * Each ad loader replaces its own ad data, so startPay only sees data of ads this refresh
+     * showed, with the try-use ad taking precedence whatever the call order.
      * An empty message leaves the text the layout or an earlier call set.
      */
     protected void refreshViews() {
@@ -248,11 +273,12 @@
     }
 
     private void startPay(View v) {
-        // Uses the clicked view's context when context is null. If adData is null or its fc is
-        // empty, the payment is for vipProductId; if adData has a non-empty fc, the payment is for
-        // that fc.
+        // Uses the clicked view's context when context is null. If the ad data from payAdData is
+        // null or its fc is empty, the payment is for vipProductId; if it has a non-empty fc, the
+        // payment is for that fc.
         Context c = context != null ? context : v.getContext();
-        VipPayLauncher.launchVipPay(c, "", "", adData == null || StringUtils.isEmpty(adData.fc) ? vipProductId : adData.fc);
+        _AD.Data payData = payAdData();
+        VipPayLauncher.launchVipPay(c, "", "", payData == null || StringUtils.isEmpty(payData.fc) ? vipProductId : payData.fc);
     }
 
     public CartoonVipDialog setVipProductId(String vipProductId) {
